Every one of the fourteen menu entries in the menu registry spells out the same wrapping by hand: a lambda that passes a menu constructor to the Forge menu type factory. This repetition hides the only parts that differ between entries, which are the registry path and the menu class. It also makes it easy to slip when the next colour is added. I want each entry to state just its path and its constructor, with the shared wrapping defined once. The field names, their types, the registry paths, the order and the timing of registration must stay exactly as they are now.

Right now every menu field in the class calls REGISTRY.register with a lowercase path and a supplier lambda. That lambda calls IForgeMenuType.create with a constructor reference such as GoldenLMenu::new. Fourteen fields repeat the same pattern: seven "L" entries and seven "sm" entries. Only two things change from one field to the next, the string path and the menu class. The rest of each two-line statement is boilerplate, and it pushes every declaration onto a continuation line. A reader checking that path and class match has to look past the lambda each time. Anyone adding another colour copies the lambda one more time.

The fix is a single private static generic helper that takes the path and an IContainerFactory for the menu type. It returns whatever REGISTRY.register returns, with the supplier lambda built inside it. IContainerFactory is the parameter type IForgeMenuType.create already expects, so a constructor reference like GoldenLMenu::new converts to it exactly as it does today inside the lambda. The type parameter is bounded by AbstractContainerMenu to match what the factory interface requires. The helper returns RegistryObject<MenuType<T>>, so each field keeps its declared type. This needs two new imports: AbstractContainerMenu from the Minecraft inventory package, and IContainerFactory from the Forge network package.

I thought about other ways to cut the repetition. One is a single table of paths and constructors looped over in a static block. That would force the fields into a map or make them non-final, and other code depends on the named fields. The menu classes call DBLUE_L.get(), GOLDENSM.get() and the rest inside their constructors, and the screen registration calls GOLDEN_L.get(), PUR_L.get() and so on. Those names and their generic types must stay as they are, so the fields stay and only their initialisers shrink. Another option is a helper that takes the menu Class and builds the constructor reflectively. That would swap a compile-time check of the constructor shape for a runtime one, which is worse. Passing the constructor reference keeps the compiler checking that each menu class has the (window id, player inventory, buffer) constructor.

Timing and laziness stay the same. The helper still hands REGISTRY.register a supplier, and that supplier only calls IForgeMenuType.create when the deferred register's registration runs. The mod's main class attaches REGISTRY to the mod event bus, and that call does not change. Calling the helper while the static fields initialise only queues entries, just as the direct calls do now. REGISTRY is declared before any field that uses the helper, so it is already set when the first field initialiser runs. A static method declared at the bottom of the class can be called from field initialisers above it.

Order matters a little because registration order follows field order. The field order stays the same, so golden_l is still queued first and purplsm last. The Javadoc on PURPLSM says screens look up types through fields and not by position, and that stays true. The Javadoc on GOLDENSM about unique lowercase paths and duplicate failures also stays true, because the helper passes the path through to REGISTRY.register unchanged. A duplicate path still fails the same way.

One comment becomes misleading. The GOLDEN_L Javadoc says IForgeMenuType.create wraps a constructor, so GoldenLMenu::new must match that shape. After the change, that requirement belongs to the helper, which every field now goes through. I am moving the explanation of the constructor shape into the helper's own Javadoc. GOLDEN_L's comment keeps only the part that is still specific to it, the resulting id. The class header says each supplier calls IForgeMenuType.create with a menu constructor, which is still accurate.

Here is a concrete case. For GOLDEN_L today, REGISTRY.register receives "golden_l" and a lambda returning IForgeMenuType.create(GoldenLMenu::new), and the registered id becomes christmas_culinary_desires:golden_l. With the helper, register("golden_l", GoldenLMenu::new) forwards "golden_l" and an equivalent lambda, so the id is still christmas_culinary_desires:golden_l. GOLDEN_L.get() still returns a MenuType<GoldenLMenu> once registration has run. For PURPLSM the path "purplsm" and PurplsmMenu::new go through the same way, and PURPLSM.get() in PurplsmMenu's constructor behaves as before.

The helper must be private so it does not add to the class's public surface. It must not shadow anything other code uses. Naming it register is fine because other code reaches REGISTRY.register through the field, not through this class. The line-wrapping style stays: the helper's signature wraps its second parameter with two tabs, matching how the file already indents continuations. Most of the shortened field declarations now fit on one line.

A test should confirm that all fourteen paths are still registered under the christmas_culinary_desires namespace, in the same order and with the same menu classes. It should also confirm that calling get() on each field after registration returns a menu type whose factory builds an instance of the expected class. A compile check already covers the constructor-shape guarantee, and that check is just as strict as it is today.

@@ -21,8 +21,10 @@
 import net.mcreator.christmasculinarydesires.world.inventory.PurplsmMenu;
 import net.mcreator.christmasculinarydesires.world.inventory.RedLMenu;
 import net.mcreator.christmasculinarydesires.world.inventory.RedsmMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,44 +37,38 @@
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES,
 			"christmas_culinary_desires");
 	/**
-	 * IForgeMenuType.create wraps a constructor that takes a window id, the player inventory and a
-	 * network buffer, so GoldenLMenu::new must match that shape. The entry's id becomes
-	 * "christmas_culinary_desires:golden_l".
+	 * The entry's id becomes "christmas_culinary_desires:golden_l".
 	 */
-	public static final RegistryObject<MenuType<GoldenLMenu>> GOLDEN_L = REGISTRY.register("golden_l",
-			() -> IForgeMenuType.create(GoldenLMenu::new));
+	public static final RegistryObject<MenuType<GoldenLMenu>> GOLDEN_L = register("golden_l", GoldenLMenu::new);
 	/**
 	 * Registry paths must be lowercase and unique within the namespace; registering a second
 	 * "goldensm" fails instead of replacing the first.
 	 */
-	public static final RegistryObject<MenuType<GoldensmMenu>> GOLDENSM = REGISTRY.register("goldensm",
-			() -> IForgeMenuType.create(GoldensmMenu::new));
-	public static final RegistryObject<MenuType<DblueLMenu>> DBLUE_L = REGISTRY.register("dblue_l",
-			() -> IForgeMenuType.create(DblueLMenu::new));
-	public static final RegistryObject<MenuType<DbluesmMenu>> DBLUESM = REGISTRY.register("dbluesm",
-			() -> IForgeMenuType.create(DbluesmMenu::new));
-	public static final RegistryObject<MenuType<PinkLMenu>> PINK_L = REGISTRY.register("pink_l",
-			() -> IForgeMenuType.create(PinkLMenu::new));
-	public static final RegistryObject<MenuType<PinksmMenu>> PINKSM = REGISTRY.register("pinksm",
-			() -> IForgeMenuType.create(PinksmMenu::new));
-	public static final RegistryObject<MenuType<LblueLMenu>> LBLUE_L = REGISTRY.register("lblue_l",
-			() -> IForgeMenuType.create(LblueLMenu::new));
-	public static final RegistryObject<MenuType<LbluesmMenu>> LBLUESM = REGISTRY.register("lbluesm",
-			() -> IForgeMenuType.create(LbluesmMenu::new));
-	public static final RegistryObject<MenuType<GreenLMenu>> GREEN_L = REGISTRY.register("green_l",
-			() -> IForgeMenuType.create(GreenLMenu::new));
-	public static final RegistryObject<MenuType<GreensmMenu>> GREENSM = REGISTRY.register("greensm",
-			() -> IForgeMenuType.create(GreensmMenu::new));
-	public static final RegistryObject<MenuType<RedLMenu>> RED_L = REGISTRY.register("red_l",
-			() -> IForgeMenuType.create(RedLMenu::new));
-	public static final RegistryObject<MenuType<RedsmMenu>> REDSM = REGISTRY.register("redsm",
-			() -> IForgeMenuType.create(RedsmMenu::new));
-	public static final RegistryObject<MenuType<PurLMenu>> PUR_L = REGISTRY.register("pur_l",
-			() -> IForgeMenuType.create(PurLMenu::new));
+	public static final RegistryObject<MenuType<GoldensmMenu>> GOLDENSM = register("goldensm", GoldensmMenu::new);
+	public static final RegistryObject<MenuType<DblueLMenu>> DBLUE_L = register("dblue_l", DblueLMenu::new);
+	public static final RegistryObject<MenuType<DbluesmMenu>> DBLUESM = register("dbluesm", DbluesmMenu::new);
+	public static final RegistryObject<MenuType<PinkLMenu>> PINK_L = register("pink_l", PinkLMenu::new);
+	public static final RegistryObject<MenuType<PinksmMenu>> PINKSM = register("pinksm", PinksmMenu::new);
+	public static final RegistryObject<MenuType<LblueLMenu>> LBLUE_L = register("lblue_l", LblueLMenu::new);
+	public static final RegistryObject<MenuType<LbluesmMenu>> LBLUESM = register("lbluesm", LbluesmMenu::new);
+	public static final RegistryObject<MenuType<GreenLMenu>> GREEN_L = register("green_l", GreenLMenu::new);
+	public static final RegistryObject<MenuType<GreensmMenu>> GREENSM = register("greensm", GreensmMenu::new);
+	public static final RegistryObject<MenuType<RedLMenu>> RED_L = register("red_l", RedLMenu::new);
+	public static final RegistryObject<MenuType<RedsmMenu>> REDSM = register("redsm", RedsmMenu::new);
+	public static final RegistryObject<MenuType<PurLMenu>> PUR_L = register("pur_l", PurLMenu::new);
 	/**
 	 * Field order only sets registration order; screens look up each type through its field, never
 	 * by position.
 	 */
-	public static final RegistryObject<MenuType<PurplsmMenu>> PURPLSM = REGISTRY.register("purplsm",
-			() -> IForgeMenuType.create(PurplsmMenu::new));
+	public static final RegistryObject<MenuType<PurplsmMenu>> PURPLSM = register("purplsm", PurplsmMenu::new);
+
+	/**
+	 * Queues one menu type under the given path. The supplier calls IForgeMenuType.create only when
+	 * the register's registration runs. The factory wraps a constructor that takes a window id, the
+	 * player inventory and a network buffer, so every menu constructor passed here must match that shape.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name,
+			IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create(factory));
+	}
 }
